When the device network drops while the connection is not Connected, the handler waits a fixed second before it reports the loss. That wait cannot be changed. On networks that often take longer than a second to come back, every short interruption is still reported, and a caller who wants losses reported at once has no way to turn the wait off.

Let whoever creates the handler choose how long a loss is held back, with zero meaning no wait and a negative length rejected. Code that creates the handler as it does today must keep the one-second wait.

The hold-back exists to hide short network interruptions. When `delayNecessary` is true, the `transformLatest` block calls `delay` and only then emits `isConnected`. If the network recovers during the wait, the new value cancels the block and the `false` is never emitted. The length of that wait is a local `delayTimeMs` of `1000L`, declared directly above the `delay` call. Nothing outside the block can influence it, so one second is the only hold-back length this handler can ever use.

Suppose the connection is Disconnected, the network turns false at 0 ms and it returns at 1500 ms. Today the block waits 1000 ms, emits `false`, and then emits `true` at 1500 ms, so the user is told about a loss that is over half a second later. With a hold-back of 3000 ms, the `true` at 1500 ms cancels the waiting block and only `true` is emitted. With the default, the same input gives exactly what it gives today, because the default is also 1000 ms.

I considered putting the length on the command, since the command is what starts the monitoring. That does not fit: `MonitorNetworkStatusWhileNotConnectedCmd` is a `data object`, the command router matches on it by name, and a Java message set refers to its `INSTANCE`. An object cannot carry a value per use, and turning it into a class would break both of those places. The length is a property of how the handler works, so the constructor of `MonitorNetworkStatusHandler` is the natural place for it.

The new constructor parameter is `networkLossHoldBackMs`, a `Long` in milliseconds, which is the unit the present local already uses. I prefer that to `Duration` because `Duration` is a value class and is awkward to pass from Java, and this program contains Java code. The parameter comes last and has a default, so a Kotlin call with two arguments still compiles. `@JvmOverloads` keeps a real two-argument constructor for Java callers. The one thing I still have to check is how the handler is wired up: if a dependency injection setup passes a reference to the constructor instead of calling it, it would now see three parameters.

Zero needs no branch of its own, because `delay(0)` returns immediately and the loss is emitted at once. A negative value would behave the same way, since `delay` also returns immediately for it. That would turn a miscalculated length into a silently disabled hold-back, so an `init` block rejects negative values with `require`. The default of 1000 passes that check, so existing construction cannot start to fail.

The rule for when to wait stays as it is. Connected and Connecting still give `false` for `delayNecessary`, and every other state still waits only when `isConnected` is false. A longer hold-back therefore never slows down the news that the network is back, and it has no effect while connecting. I do not want a separate length for Connecting, because that would change a deliberate rule and not merely the length of the wait.

A longer wait makes one existing property more noticeable. A new connection state cancels the stream that is waiting and subscribes again, so the wait starts over. With one second this rarely matters, but with ten seconds a connection that keeps changing state could postpone the report for a long time. I leave that behaviour alone and state it in the class documentation, so that whoever picks a large value knows about it. The comments that speak of a fixed second also have to change, because they would otherwise be true only for the default.

Tests should use virtual time. With two constructor arguments and a loss while Disconnected, nothing should arrive before 1000 ms and the loss should arrive at that point. With 3000 ms, a recovery at 1500 ms should mean that no loss is reported. With zero, the loss should arrive without any time passing. A loss while Connecting should arrive immediately even with a large hold-back, and a value of -1 should throw `IllegalArgumentException` at construction.

@@ -2,9 +2,9 @@
  * Turns the app's connection state into messages saying whether the device network is up while the
  * connection is not Connected. Each new connection state makes transformLatest cancel the previous
  * inner stream: Connected gives no values, and any other state subscribes to the network state. A
- * network drop is held back for a second unless the connection is Connected or Connecting, so a
- * loss that recovers within that second is not reported. Repeated booleans are filtered out before
- * they are wrapped in messages.
+ * network drop is held back for a configurable time, one second by default, unless the connection
+ * is Connected or Connecting, so a loss that recovers within that time is not reported. Repeated
+ * booleans are filtered out before they are wrapped in messages.
  */
 package app.commands2
 
@@ -19,10 +19,24 @@
 import kotlinx.coroutines.flow.*
 
 data object MonitorNetworkStatusWhileNotConnectedCmd : AppCommand {
-    class MonitorNetworkStatusHandler(
+    /**
+     * [networkLossHoldBackMs] is how long, in milliseconds, a network loss is held back before it is
+     * reported. Zero reports every loss at once, and a negative value is rejected. The wait starts
+     * again whenever the connection state changes, so a large value can postpone the report for
+     * longer than the value itself while the connection keeps changing.
+     */
+    class MonitorNetworkStatusHandler @JvmOverloads constructor(
         private val networkMonitor: StateProvider,
-        private val stateProvider: AdConfig2
+        private val stateProvider: AdConfig2,
+        private val networkLossHoldBackMs: Long = DEFAULT_NETWORK_LOSS_HOLD_BACK_MS
     ) : StateFactory<MonitorNetworkStatusWhileNotConnectedCmd> {
+        init {
+            // delay() returns at once for a negative time, which would silently disable the hold-back
+            require(networkLossHoldBackMs >= 0) {
+                "networkLossHoldBackMs must not be negative, was $networkLossHoldBackMs"
+            }
+        }
+
         /**
          * Connected emits nothing, so the last reported status stands, and the outer
          * distinctUntilChanged suppresses that same value when the connection later leaves
@@ -55,22 +69,25 @@
                 }
                 .distinctUntilChanged()
                 .transformLatest { isConnected ->
-                    // A not-connected status is held back for a second unless the
-                    // current connection state is Connected or Connecting
+                    // A not-connected status is held back for networkLossHoldBackMs unless
+                    // the current connection state is Connected or Connecting
                     val delayNecessary = when (networkMonitor.state.first()) {
                         is ConnectionState2.Connected -> false
                         is ConnectionState2.Connecting -> false
                         else -> !isConnected
                     }
 
-                    // Example: the network turns false while Disconnected, so the block waits 1000
-                    // ms, and if true arrives meanwhile, transformLatest cancels this block and
-                    // false is never emitted.
+                    // Example: the network turns false while Disconnected, so with the default the
+                    // block waits 1000 ms, and if true arrives meanwhile, transformLatest cancels
+                    // this block and false is never emitted.
                     if (delayNecessary) {
-                        val delayTimeMs = 1000L
-                        delay(delayTimeMs)
+                        delay(networkLossHoldBackMs)
                     }
                     emit(isConnected)
                 }
+
+        private companion object {
+            const val DEFAULT_NETWORK_LOSS_HOLD_BACK_MS = 1000L
+        }
     }
 }
